When period and ovulation predictions are merged into expectation items, every item gets the first predicted ovulation and the second one as the next ovulation, whatever its position. If the server returns more ovulations than periods, the extra items all repeat the same pair, so the later predictions are lost. There should be an opt-in way to pair each item with the ovulation at its own position, followed by the one after it. Existing chains must keep today's behaviour unless a caller asks for the new pairing.

The two-argument apply turns an ExpectPeriodResBody and an ExpectOvulationResBody into an ExpectationEntityList. It loops up to the length of the longer list. Period fields are filled only while the index is inside the period list. The ovulation fields come from a fixed place: expectOvulation always reads index 0 and nextExpectOvulation always reads index 1, when they exist. The existing comment admits this and gives an example of three periods and two ovulations, where all three items hold ovulations 0 and 1.

The weak case is the reverse one, with more ovulations than periods. Take one period P0 and ovulations O0, O1 and O2. Max is 3. Item 1 gets P0 with O0 and O1. Items 2 and 3 get no period fields, but they still pass the expectPeriodStart-or-expectOvulation check because expectOvulation is O0. So they are added with predictedNumber 2 and 3, and both carry O0 and O1 again. O2 never appears anywhere, and two of the three items are copies of the same ovulation pair. The loop clearly intends to produce an item for each ovulation beyond the periods, but the fixed indices undo that.

I can't simply change the indices. The date-handling code downstream probably relies on every item having the first upcoming ovulation, and the existing comment states that as the contract. So the new pairing has to be opt-in. The class already picks its behaviour through the int chosen at construction, but that int drives the one-argument switch, and the two-argument apply ignores it on purpose. Taking a kind number for this would clash with the switch: every value outside 0 to 28 already falls into the default Height branch, and one caller really does build kind 29. A separate boolean fixed at construction fits better. It is public and final like kind, and set through a new two-argument constructor. The one-argument constructor delegates with false, so every existing call, such as the ones passing 5, 9, 20 or 29, compiles unchanged and behaves exactly as today.

Inside the loop I compute one ovulation index: i when the flag is set, 0 otherwise. The two checks become size >= index + 1 and size >= index + 2, and the reads become get(index) and get(index + 1). With index 0 these are exactly the present conditions (>= 1 and >= 2) and the present reads, so the default path does not change in any value or order. The Intrinsics.checkNotNullParameter call on the ovulation string stays where it is and now applies to whichever element is read.

With the flag on, the same input of one period and three ovulations gives item 1 with P0, O0 and next O1, item 2 with O1 and next O2, and item 3 with O2 and no next ovulation, numbered 1 to 3. For three periods and two ovulations, items 1 and 2 get O0/O1 and O1/null, and item 3 has only its period fields. It is still kept because expectPeriodStart is set.

Edge cases: when both lists are empty the loop does not run, and an empty list comes back in either mode. Null bodies still turn into empty lists before any index is used. With the flag on, no index skips an item, because i is always below max, so one of the two lists has an element at i. The predictedNumber gap remark stays true for the default mode and does no harm in the other. With only one ovulation and the flag on, item 1 gets it and nextExpectOvulation stays at its default.

Comments need touching in three places. The class header says the two-argument apply ignores kind, which is still true, but it should also mention the pairing option. The loop-length comment should note that items past the period list repeat the first ovulation under the default pairing. The ovulation comment should describe both modes. The new field gets a short doc comment in the same style as kind.

A test should pin down the default mode with the one-period, three-ovulation input (items 2 and 3 both hold O0 and O1) and the flagged mode with the same input (O0/O1, O1/O2, O2/null). It should check that the three-periods, two-ovulations example from the comment is unchanged under the default. It should also check that the one-argument constructor leaves the flag false.

@@ -4,8 +4,9 @@
  * directly (clinics, custom profile pairs), some wrap values in Some or None, and the rest hand
  * off to static helpers in the Column, DailyEvent, Expectation, Fat and Height repositories,
  * including kinds that map a Throwable to a fallback. The two-argument apply ignores kind and
- * merges period and ovulation predictions. CustomProfileRepository uses kind 4 and then kind 5 on
- * one chain.
+ * merges period and ovulation predictions, pairing ovulations either from the start of the list or
+ * by item position as chosen at construction. CustomProfileRepository uses kind 4 and then kind 5
+ * on one chain.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -42,8 +43,21 @@
   */
  public final int kind;
 
+ /**
+  * Chosen once per instance and read only by the two-argument apply. When true, the item at index i
+  * takes ovulation i and, if present, ovulation i + 1; when false, every item takes the first two.
+  */
+ public final boolean ovulationPerItem;
+
  public ResponseMapper3(int i) {
+  this(i, false);
+ }
+
+ // Lets a chain that merges predictions step through the ovulations alongside the items instead
+ // of repeating the first ones on every item.
+ public ResponseMapper3(int i, boolean ovulationPerItem) {
   this.kind = i;
+  this.ovulationPerItem = ovulationPerItem;
  }
 
  // Combines predicted periods and ovulations into numbered expectation items.
@@ -66,7 +80,8 @@
    arrayList2 = new ArrayList();
   }
   // Loops to the length of the longer list, and with both lists empty it returns an empty
-  // ExpectationEntityList.
+  // ExpectationEntityList. Under the default pairing, items past the end of the period list repeat
+  // the first ovulation.
   int max = Math.max(arrayList2.size(), arrayList.size());
   ExpectationEntityList expectationData = new ExpectationEntityList();
   for (int i = 0; i < max; i++) {
@@ -84,16 +99,19 @@
     Intrinsics.checkNotNullParameter(latestStart, "<set-?>");
     expectationItem.expectPeriodLatestStart = latestStart;
    }
-   // Each item, whatever its index, takes the first ovulation and, if there is one, the second as
-   // nextExpectOvulation. For example, 3 periods and 2 ovulations give 3 items numbered 1 to 3,
-   // all holding ovulations 0 and 1.
-   if (arrayList2.size() >= 1) {
-    String str = (String) arrayList2.get(0);
+   // By default each item, whatever its index, takes the first ovulation and, if there is one, the
+   // second as nextExpectOvulation. For example, 3 periods and 2 ovulations give 3 items numbered 1
+   // to 3, all holding ovulations 0 and 1. With ovulationPerItem, item i takes ovulation i and, if
+   // there is one, ovulation i + 1, so 1 period and 3 ovulations give items holding ovulations 0
+   // and 1, then 1 and 2, then 2 alone.
+   int ovulationIndex = this.ovulationPerItem ? i : 0;
+   if (arrayList2.size() >= ovulationIndex + 1) {
+    String str = (String) arrayList2.get(ovulationIndex);
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     expectationItem.expectOvulation = str;
    }
-   if (arrayList2.size() >= 2) {
-    expectationItem.nextExpectOvulation = (String) arrayList2.get(1);
+   if (arrayList2.size() >= ovulationIndex + 2) {
+    expectationItem.nextExpectOvulation = (String) arrayList2.get(ovulationIndex + 1);
    }
    // predictedNumber is 1-based and follows the loop index, so an index that is skipped leaves a
    // gap in the numbering.
